The benefits tests only cover the happy paths. Nothing checks what happens when the user cancels: backing out of the login, or answering no to the delete question. Nothing checks that opening an already-read benefit leaves the unread badge alone, or that the home screen left underneath also lowers its badge. Only one row's detail intent is ever compared with its benefit. The logged-in setup and the dialog handling are also copied into several tests. The suite should cover these cases, so a broken cancel path or a mismatched row is caught.

The test class drives the benefits screen through Robolectric against the test server. Each test builds on a few helpers. `pestana` reaches a tab's fragment view through the pager adapter, `lista` waits for the loading view to go away, `beneficios` unwraps a possible `HeaderViewListAdapter`, and `tocar` clicks a freshly built row. The tests exercise the login tab, the badge, the promo box, and a detail with its delete and link buttons. Every path they take is a path where the user says yes or goes forward.

The first gap is the login. `sinContactoLaPestanaOnlineLlevaAlLoginYLuegoMuestraSusBeneficios` hands back `RESULT_OK` and asserts that the screen finishes and restarts. The opposite answer is never sent. A result handler that ignores the result code and always restarts would pass the whole suite. So would one that finishes on any result. I want a test that taps `btn_login`, takes the login intent from `siguienteActividad`, and feeds it back with `Activity.RESULT_CANCELED`. It should then assert that the screen is not finishing, that the online tab still shows `btn_login` as visible, and that the in-store tab still lists its 2 benefits. I read the in-store tab on purpose and not the online one. Without a contact, the online tab shows a login button and not a list, so waiting for its loading view to disappear could wait for nothing.

The second gap is the delete confirmation. `elDetalleMuestraElBeneficioYEliminarloLoQuitaDeLaLista` presses the positive button and checks the toast, the finish, and the list dropping to one item. Nothing presses the negative button. A dialog whose two buttons both delete would go unnoticed. The new case opens the first online benefit's detail while logged in and presses `DialogInterface.BUTTON_NEGATIVE`. It asserts that the detail is not finishing, that the delete button is still there, and that the latest toast is not the `beneficio_eliminado` text. Last, a new screen should still list 2 online benefits, with "10 € de descuento en tu forfait" first. That list check is the one that matters: it proves the server kept the benefit, not just that the UI stayed put.

The third gap is the badge for benefits that are already read. `abrirUnBeneficioNoLeidoBajaLaInsigniaYQuedaLeido` shows that a second tap on a benefit just marked read keeps the count at 3. That benefit only became read through the first tap in the same session. The first test establishes that, for the logged-in account, the server already marks the first in-store benefit as read. Opening that one must not lower anything. I don't know the account's badge value, and the badge may even be hidden. So the test captures `insignia(beneficios)` and `notificacionesSinLeer` before the tap and compares them after. `insignia` returns null for a hidden badge, and `assertEquals` compares null correctly, so the comparison holds in either state. I store the count in a `long`. The existing `assertEquals(3, ...)` shows the field is numeric, and an int, a long or a boxed Integer all assign to a long. That makes the later `assertEquals(long, long)` unambiguous. The check runs right after the tap, as the existing second-tap check does. Waiting for something not to change cannot be expressed with `esperar`. The test also asserts that the row is still marked read and that the tap opened a `BeneficioDetalleActivity`.

The fourth gap is the notice between screens. `unaPantallaCerradaNoRecibeElAvisoDeUnBeneficioLeido` proves that a destroyed screen ignores the read notice. The only positive checks are on the benefits screen itself, and on a fresh `arrancar()` that reads the count back. The home screen that opened the benefits screen is still alive, and it shows the same footer badge. It should drop from "4" to "3" when a benefit is read on top of it. The test keeps the `MainActivity` from `arrancar()` and opens the benefits screen from it. It taps the first in-store row, waits for "3" on the benefits screen, then waits for "3" on `main`. Both lambdas capture effectively final locals, as the existing ones do.

The fifth gap is the row-to-detail mapping. Only the first in-store row has its `titulo` extra checked, and only the detail of the first online row has its title text inspected. An adapter that passed the wrong position on the online tab, for instance always item 0, would pass everything. The new test logs in and, for both tabs, first asserts the count of 2. Both lists hold 2 benefits for this account, per the first and last tests. It then taps each position and compares `detalle.getStringExtra("titulo")` with `adaptador.getItem(i).titulo`. Take tab 0, position 1 as an example. Today nothing checks it. After this, a row that opened item 0's detail would carry "10 € de descuento en tu forfait" as its title. The online list has a header view, so a mix-up of raw and adapter positions would fail the comparison. The loop goes from tab 0 to tab 1, and tapping rows marks them read. That only affects the badge, not the titles compared here.

I also want to sharpen the existing delete test without loosening it. It currently ends by waiting for the reopened online list to hold 1 item. I keep that wait exactly and add a second reopen. It asserts that the one item left is not the deleted "10 € de descuento en tu forfait", and that the in-store tab still has 2 benefits. A delete that removed the wrong item, or cleared the other tab, would pass the count alone.

Two setup patterns repeat. Two tests start with `arrancar()`, `entrar(ANA, "Nieve2026")` and `abrir(new Intent(app, BeneficiosActivity.class))`. Counting the new ones, five would. A small instance helper that returns the opened `BeneficiosActivity` removes the copies. `abrir` is generic and already assigns straight to `BeneficiosActivity`, so returning its result works. I leave `unaPestanaSinBeneficiosMuestraElAvisoDeNoDisponible` alone. It logs in, then deletes through `WebService` before opening the screen, so the helper's fixed order doesn't fit it.

The other repeated pattern is the dialog. The delete test casts `ShadowDialog.getLatestDialog()` to the AppCompat `AlertDialog`, clicks a button, then calls `ShadowLooper.idleMainLooper()` so the outcome is settled. With a negative case as well, that sequence would appear twice. A static helper that takes the button constant does the click and the idle. The comment that explained the idle inside the test moves onto the helper, since the test line no longer shows it. The confirmation comment in the test stays as it is.

I considered driving the dialog through `DialogInterface` directly, or checking the negative case only through `isFinishing`. Both would be weaker than clicking the real button and then reading the server's list. The real click also matches how the positive case is already tested.

For the cancelled login, I considered also asserting that no new benefits activity is started. That would need to know what `siguienteActividad` does when nothing has started. It probably fails or returns null, but that behaviour lives in the base class and I would have to check it first. The visible state of the screen is enough to pin the outcome.

No production API is new here. Every call is already in the file: `receiveResult`, `getButton`, `getStringExtra`, `getTextOfLatestToast`, and the `MainApplication` field. `Activity.RESULT_CANCELED` and `DialogInterface.BUTTON_NEGATIVE` come from classes the file already imports, so no import changes. No test name or helper signature that already exists changes.

The file's opening comment lists what the suite covers. It should now mention the cancelled login, the badge on both screens, the cancelled delete, and that every row opens its own detail. It should also describe the new setup and dialog helpers, so the comment stays true.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the benefits screens against the test server: the two pager tabs and their
- * lists, the login that reloads the screen, the unread badge of the footer, the promo code box,
- * and a benefit's detail with its delete and link buttons. Helpers reach a tab's Fragment through
+ * lists, the login that reloads the screen or, when cancelled, leaves it as it was, the unread
+ * badge of the footer on the benefits and home screens, the promo code box, that every row opens
+ * the detail of its own benefit, and a benefit's detail with its delete (confirmed or cancelled)
+ * and link buttons. Logged-in tests open the screen through one helper, and dialog buttons are
+ * pressed through another that also runs the main looper. Helpers reach a tab's Fragment through
  * the pager's adapter, wait until its loading view is gone, and unwrap the ListView adapter to
  * read BeneficiosAdapter items. Row clicks run on views built by the adapter, so they do not
  * depend on layout. Loads and read marks are asynchronous, so checks that follow a tap wait with
@@ -107,6 +110,22 @@
     private BeneficioDetalleActivity abrirDetalle(BeneficiosActivity beneficios, int pestana, int posicion) {
         tocar(lista(beneficios, pestana), posicion);
         return abrir(siguienteActividad());
+    }
+
+    /** Logs in as ANA from a fresh start and opens the benefits screen straight from an intent. */
+    private BeneficiosActivity abrirConSesion() {
+        arrancar();
+        entrar(ANA, "Nieve2026");
+        return abrir(new Intent(app, BeneficiosActivity.class));
+    }
+
+    /**
+     * Presses a button of the latest dialog, then runs the work queued on the main looper so that
+     * what the button does has been handled before the caller checks it.
+     */
+    private static void pulsarEnElDialogo(int boton) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(boton).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -137,6 +156,22 @@
         assertFalse(taquilla.getItem(1).leido);
     }
 
+    /** Cancelling the login leaves the screen open, with the login button still on the online tab. */
+    @Test
+    public void cancelarElLoginDejaLaPantallaConElBotonDeEntrar() {
+        BeneficiosActivity beneficios = abrirBeneficios(arrancar());
+        pestana(beneficios, 0).findViewById(R.id.btn_login).performClick();
+        Intent login = siguienteActividad();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+        // The login screen comes back without RESULT_OK: the screen does not finish, the online
+        // tab still offers the login and the in-store tab keeps its 2 benefits.
+        shadowOf(beneficios).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertFalse(beneficios.isFinishing());
+        assertEquals(View.VISIBLE, pestana(beneficios, 0).findViewById(R.id.btn_login).getVisibility());
+        assertEquals(2, beneficios(lista(beneficios, 1)).getCount());
+    }
+
     /** The badge counts the unread benefits: opening one lowers it once, and the server keeps the mark. */
     @Test
     public void abrirUnBeneficioNoLeidoBajaLaInsigniaYQuedaLeido() {
@@ -164,6 +199,36 @@
         // badge at 3.
         esperar(() -> beneficios(lista(abrirBeneficios(main), 1)).getItem(0).leido);
         assertEquals("3", insignia(arrancar()));
+    }
+
+    /** Opening a benefit the server already marks as read leaves the badge and the unread count as they were. */
+    @Test
+    public void abrirUnBeneficioYaLeidoNoCambiaLaInsignia() {
+        BeneficiosActivity beneficios = abrirConSesion();
+        ListView taquilla = lista(beneficios, 1);
+        assertTrue(beneficios(taquilla).getItem(0).leido);
+        // The badge may be hidden for this account, in which case both values are null.
+        String antes = insignia(beneficios);
+        long sinLeer = ((MainApplication) app).notificacionesSinLeer;
+
+        tocar(taquilla, 0);
+        Intent detalle = siguienteActividad();
+        assertEquals(BeneficioDetalleActivity.class.getName(), detalle.getComponent().getClassName());
+        assertEquals(antes, insignia(beneficios));
+        assertEquals(sinLeer, ((MainApplication) app).notificacionesSinLeer);
+        assertTrue(beneficios(taquilla).getItem(0).leido);
+    }
+
+    /** The home screen still alive under the benefits screen also takes the notice and lowers its badge. */
+    @Test
+    public void laPantallaPrincipalDebajoTambienBajaSuInsignia() {
+        MainActivity main = arrancar();
+        assertEquals("4", insignia(main));
+        BeneficiosActivity beneficios = abrirBeneficios(main);
+        tocar(lista(beneficios, 1), 0);
+        esperar(() -> "3".equals(insignia(beneficios)));
+        // The home screen was not destroyed, so it shows the same lowered count.
+        esperar(() -> "3".equals(insignia(main)));
     }
 
     /** Leaving the screen and coming back keeps the user button hidden and the pager's two pages, no more. */
@@ -213,9 +278,7 @@
 
     @Test
     public void elDetalleMuestraElBeneficioYEliminarloLoQuitaDeLaLista() {
-        arrancar();
-        entrar(ANA, "Nieve2026");
-        BeneficioDetalleActivity detalle = abrirDetalle(abrir(new Intent(app, BeneficiosActivity.class)), 0, 0);
+        BeneficioDetalleActivity detalle = abrirDetalle(abrirConSesion(), 0, 0);
         assertEquals("10 € de descuento en tu forfait", texto(detalle, R.id.txt_producto));
         assertEquals("Usa el código NIEVE10 en la tienda", texto(detalle, R.id.txt_entradilla));
         assertEquals("NIEVE10", texto(detalle, R.id.txt_codigo));
@@ -231,22 +294,40 @@
 
         // Delete asks for confirmation; the positive button of the latest dialog confirms it.
         detalle.findViewById(R.id.btn_eliminar).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work queued on the main looper, so the toast and finish are checked after the
-        // delete has been handled.
-        ShadowLooper.idleMainLooper();
+        pulsarEnElDialogo(DialogInterface.BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.beneficio_eliminado), ShadowToast.getTextOfLatestToast());
         assertTrue(detalle.isFinishing());
         // Reopening the screen shows one online benefit left out of two.
         esperar(() -> beneficios(lista(abrir(new Intent(app, BeneficiosActivity.class)), 0)).getCount() == 1);
+        // The one left is not the deleted benefit, and the in-store tab is untouched.
+        BeneficiosActivity despues = abrir(new Intent(app, BeneficiosActivity.class));
+        BeneficiosAdapter online = beneficios(lista(despues, 0));
+        assertEquals(1, online.getCount());
+        assertFalse("10 € de descuento en tu forfait".equals(online.getItem(0).titulo));
+        assertEquals(2, beneficios(lista(despues, 1)).getCount());
+    }
+
+    /** Answering no to the delete question keeps the benefit: the detail stays open and the list keeps both. */
+    @Test
+    public void cancelarLaEliminacionDejaElBeneficioEnLaLista() {
+        BeneficioDetalleActivity detalle = abrirDetalle(abrirConSesion(), 0, 0);
+        detalle.findViewById(R.id.btn_eliminar).performClick();
+        pulsarEnElDialogo(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(detalle.isFinishing());
+        assertEquals(View.VISIBLE, detalle.findViewById(R.id.btn_eliminar).getVisibility());
+        assertFalse(app.getString(R.string.beneficio_eliminado).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The server still has both online benefits, so a new screen lists 2 of them.
+        BeneficiosActivity otra = abrir(new Intent(app, BeneficiosActivity.class));
+        BeneficiosAdapter online = beneficios(lista(otra, 0));
+        assertEquals(2, online.getCount());
+        assertEquals("10 € de descuento en tu forfait", online.getItem(0).titulo);
     }
 
     /** Only online (tipo 1) benefits can be deleted; others open their own link, or show no button without one. */
     @Test
     public void unBeneficioDeTaquillaNoSeEliminaYAbreSuEnlace() {
-        arrancar();
-        entrar(ANA, "Nieve2026");
-        BeneficiosActivity beneficios = abrir(new Intent(app, BeneficiosActivity.class));
+        BeneficiosActivity beneficios = abrirConSesion();
         // The second in-store benefit has no delete button, and its "Tienda" link opens a page on
         // the test server.
         BeneficioDetalleActivity detalle = abrirDetalle(beneficios, 1, 1);
@@ -279,4 +360,23 @@
         assertEquals(View.GONE, pestana(beneficios, 1).findViewById(R.id.vw_no_disponible).getVisibility());
         assertEquals(2, beneficios(lista(beneficios, 1)).getCount());
     }
+
+    /** Every row of both tabs opens the detail of its own benefit, with that benefit's title as the titulo extra. */
+    @Test
+    public void cadaFilaAbreElDetalleDeSuPropioBeneficio() {
+        BeneficiosActivity beneficios = abrirConSesion();
+        for (int n = 0; n < 2; n++) {
+            ListView filas = lista(beneficios, n);
+            BeneficiosAdapter adaptador = beneficios(filas);
+            // Logged in, each tab holds 2 benefits; the online one also has a header view, which
+            // must not shift the row that is opened.
+            assertEquals(2, adaptador.getCount());
+            for (int i = 0; i < adaptador.getCount(); i++) {
+                tocar(filas, i);
+                Intent detalle = siguienteActividad();
+                assertEquals(BeneficioDetalleActivity.class.getName(), detalle.getComponent().getClassName());
+                assertEquals(adaptador.getItem(i).titulo, detalle.getStringExtra("titulo"));
+            }
+        }
+    }
 }
